The running total of transfers goes wrong without any sign when a large record count is added. The total is reported as a long, but anything beyond the int range is silently cut down, so progress messages can show a negative or far too small number. Totals above the int range should be kept and reported exactly. If an addition cannot be represented even as a long, it should be rejected as an illegal argument, with a message giving the current total and the amount, and the total should stay as it was. Ordinary counts must behave as they do today.

The total lives in totalNumOfTransfers, a private int, while getTotalTransfers hands it out as a long and one of the two addToTotalTransfers overloads accepts a long. The public face therefore promises a range that the storage does not have. The weak spot is the long overload: a compound assignment to an int field includes a hidden cast, so the sum is computed as a long and then reduced to its low 32 bits. Java raises nothing when that happens, and neither does this class.

With a total of 5 and an added count of 3,000,000,000, the true sum is 3,000,000,005, but the present line stores -1,294,967,291 and getTotalTransfers returns that. A worse case is 4,294,967,296, which is exactly two to the power of 32: the total stays at 5, as if the call had never been made. The int overload has the same flaw at the edge, since 2,147,483,647 plus 1 becomes -2,147,483,648.

This matters because of who reads the number. Migration prints the total in its progress and failure messages and compares the progress count with it, and it also passes a result set's total record count into addToTotalTransfers. That is the one place where a large number can plausibly arrive, since a record count depends on the data and not on the size of a definition. A wrapped total makes the comparison true far too early and puts nonsense in the message, and nothing points back to the addition that caused it.

The first option I consider is to keep the int and throw as soon as a sum leaves its range. That is honest, but it would stop a large and perfectly valid migration over a progress counter. Capping the value at the int maximum avoids the exception but still reports a wrong number. Since the getter already returns a long, widening the field is the natural repair: every total between the int limit and the long limit simply becomes correct, and no signature has to move. With that, 5 plus 3,000,000,000 gives 3,000,000,005, and 5 plus 4,294,967,296 gives 4,294,967,301.

Widening alone leaves a smaller version of the same silence at the long limit. No real count gets there, but a placeholder such as Long.MAX_VALUE for an unknown size could. Under the present line, 5 plus Long.MAX_VALUE wraps and is then cut to 4, which looks entirely believable. With only a wider field it would turn into a huge negative number. So the addition goes through Math.addExact, which throws an ArithmeticException when the sum does not fit.

The bare text of that exception says only that a long overflowed, which is little help to someone reading a migration failure. I catch it and throw an IllegalArgumentException that names the amount, the current total and the reason, with the original exception as its cause. IllegalArgumentException suits the situation because the amount passed in is what cannot be accepted, and it is unchecked, so the existing calls compile as they are. For the placeholder case the message reads that 9223372036854775807 cannot be added to a total of 5.

The order of events inside the addition is important. Math.addExact throws before the assignment takes place, so a refused amount leaves the field untouched and the message can safely read it in the catch block. A caller that chooses to handle the exception can carry on with a valid total. How Migration treats an unchecked exception around its record count call still has to be checked, though reaching that point takes an amount that is already meaningless.

Both overloads should share one private method for this. Having the int overload call the long one would work only with an explicit cast, and losing that cast later would make the method call itself forever. A private method with its own name avoids the trap and keeps the message in a single place. Negative amounts remain allowed, because both overloads accept them today and I see no reason to forbid a downward correction; the same check covers a sum that would drop below the smallest long.

The loop that sums the list sizes can keep its plain addition. Each size is an int and the total is now a long, so billions of full lists would be needed to overflow it, and a check there would only be noise. I do want a short comment saying so, otherwise the next reader will wonder why that line skips the checked path. The comments that describe the int storage and the cast become false and need rewriting, and the overview at the top should mention that an addition can be refused.

A test should start from a small known total and add 3,000,000,000 through the long overload, expecting the exact sum. It should also set the total to Integer.MAX_VALUE, add an int 1 and expect 2,147,483,648. For the refusal, adding Long.MAX_VALUE to a total of 5 should throw IllegalArgumentException with both numbers in the message, and getTotalTransfers should still return 5 afterwards. A plain small addition and a negative one round it off, showing that everyday behaviour is the same.

@@ -3,8 +3,9 @@
  * how many transfers there are in total. The constructor calls buildManifests, which fills each
  * list and then calls trackAllTransfers; that method puts the lists into allTransfers and sums
  * their sizes into totalNumOfTransfers. After construction, other code can change the total with
- * the add and set methods. Fields that buildManifests does not assign start empty, and they are
- * not part of the starting total.
+ * the add and set methods. An add whose result cannot be held is refused with an exception and
+ * leaves the total as it was. Fields that buildManifests does not assign start empty, and they
+ * are not part of the starting total.
  */
 package net.sysaza.migration;
 
@@ -113,9 +114,11 @@
    */
   private final List<List<Document>> allTransfers = new ArrayList<>();
   /**
-   * Stored as an int even though getTotalTransfers returns a long.
-   */
-  private int totalNumOfTransfers;
+   * Stored as a long, the type getTotalTransfers returns, because counts added after construction
+   * can take the total past the int range. An int field would silently keep only the low 32 bits
+   * of such a total.
+   */
+  private long totalNumOfTransfers;
 
   /**
    * Instantiates a new transfer manifests.
@@ -267,6 +270,8 @@
       if (transfer != null) {
         // This adds the size at construction time. Documents added to a list later are counted
         // only through addToTotalTransfers or setTotalNumOfTransfers.
+        // Sizes are ints, so it would take billions of full lists to overflow the long total. A
+        // plain addition is safe here.
         totalNumOfTransfers += transfer.size();
       }
     }
@@ -278,7 +283,8 @@
    * @return the total transfers
    */
   public long getTotalTransfers() {
-    // The int field is widened to long on return.
+    // Exact even above Integer.MAX_VALUE, since the field is a long and an add that does not fit
+    // is refused.
     return this.totalNumOfTransfers;
   }
 
@@ -286,21 +292,41 @@
    * Adds the int i to total transfers.
    *
    * @param i the int to add
+   * @throws IllegalArgumentException if the new total does not fit in a long
    */
   public void addToTotalTransfers(int i) {
     // Adds to the existing total, whether that total came from the constructor or from earlier
     // adjustments.
-    this.totalNumOfTransfers += i;
+    addChecked(i);
   }
 
   /**
    * Adds the long i to total transfers.
    *
    * @param i the long to add
+   * @throws IllegalArgumentException if the new total does not fit in a long
    */
   public void addToTotalTransfers(long i) {
-    // A compound assignment to an int field casts the long result back to int.
-    this.totalNumOfTransfers += i;
+    addChecked(i);
+  }
+
+  /**
+   * Adds a number to the total, or refuses it when the sum cannot be held. A sum that wrapped
+   * around would otherwise pass for an ordinary total.
+   *
+   * @param increment the number to add, which may be negative
+   * @throws IllegalArgumentException if the new total does not fit in a long
+   */
+  private void addChecked(long increment) {
+    try {
+      // addExact throws before the assignment happens, so a refused add leaves the total as it
+      // was.
+      this.totalNumOfTransfers = Math.addExact(this.totalNumOfTransfers, increment);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Cannot add " + increment
+          + " to the total number of transfers, which is " + this.totalNumOfTransfers
+          + ": the sum does not fit in a long", e);
+    }
   }
 
   /**
